The thumbnail binder contract spells out the same argument order four times. Both getThumbnail and requestThumbnail send filePath, imagePath and quality, and the stub reads them back in two separate places. Because the two paths are both strings, a future edit that reorders one copy would silently swap them. The order should be defined once on each side, and the wire format must stay exactly as it is.

Two of the four calls, getThumbnail (code 2) and requestThumbnail (code 4), begin their parcels the same way. On the Proxy side, each writes the interface token, then filePath, imagePath and quality. On the stub side, case 2 and case 4 each call enforceInterface and then read two strings and an int. The comment in case 2 already warns that swapping the paths would go unnoticed. Today that ordering has to be kept consistent across four copies. Two of those copies sit in the stub, far apart and separated by case 3, and the other two sit in the Proxy. The calls differ only in what follows the shared prefix: code 2 returns a string in the reply, and code 4 carries a listener binder in the request.

On the sending side, I want a private static helper in Proxy that writes the token and the three shared arguments. Both getThumbnail and requestThumbnail would call it. requestThumbnail would still write its strong binder afterwards, and both would then transact with their own code. On the receiving side, I want to put case 2 and case 4 on one block with stacked labels. That block enforces the descriptor, reads the three shared values once, and then branches on code. Code 2 calls getThumbnail and writes the exception header followed by the result string. Code 4 reads the listener binder, calls requestThumbnail and writes only the exception header. Case 3 moves below the merged block, which is harmless because switch labels do not depend on source order.

Another option would be a small holder class for the decoded triple. That adds a type for three locals, so branching on code inside the shared case is the simpler choice. I also considered a helper around the obtain/transact/recycle cycle for all four Proxy methods. That would bundle parcel lifetime with argument layout, and argument layout is the part that actually risks drifting, so I am leaving the lifecycle code alone.

The bytes on the wire must not change, and that includes the transaction numbers, the token and the field order. Take getThumbnail("a.docx", "/tmp/p", 1). Before and after, the data parcel holds the descriptor token, "a.docx", "/tmp/p" and 1, and the reply holds no-exception followed by the returned string. For requestThumbnail with a null callback, the Proxy still writes a null strong binder after the int. The stub still passes it through ThumbnailListenerStub.asInterface, which returns null for null, so the service receives a null listener exactly as before. The order of reply writes inside each branch is also kept, with writeNoException before writeString for code 2. Other codes still fall through to super.onTransact.

A round-trip test should send each call through a Proxy backed by the stub over a real binder. It should assert that the two paths arrive unswapped, that quality survives, and that code 2's reply string comes back unchanged. The comments in case 2 and case 4 get folded into the merged block so they still describe what the code does.

@@ -66,35 +66,33 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
-                case 2: {
+                case 2:
+                case 4: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads must mirror the Proxy's writes exactly: filePath, imagePath, then
-                    // quality. Swapping the two paths would go unnoticed, since both are strings.
+                    // Both calls start with the same arguments, read in the order the Proxy's
+                    // writeRequest writes them: filePath, imagePath, then quality. Swapping the
+                    // two paths would go unnoticed, since both are strings.
                     String filePath = data.readString();
                     String imagePath = data.readString();
                     int quality = data.readInt();
-                    String _result = getThumbnail(filePath, imagePath, quality);
-                    // The exception header goes before the result because the Proxy calls
-                    // readException before readString.
-                    reply.writeNoException();
-                    reply.writeString(_result);
+                    if (code == 2) {
+                        String _result = getThumbnail(filePath, imagePath, quality);
+                        // The exception header goes before the result because the Proxy calls
+                        // readException before readString.
+                        reply.writeNoException();
+                        reply.writeString(_result);
+                    } else {
+                        // A null binder from the Proxy becomes a null callback here, since
+                        // asInterface returns null for null.
+                        ThumbnailListener callback = ThumbnailListener.ThumbnailListenerStub.asInterface(data.readStrongBinder());
+                        requestThumbnail(filePath, imagePath, quality, callback);
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case 3: {
                     data.enforceInterface(DESCRIPTOR);
                     release();
-                    reply.writeNoException();
-                    return true;
-                }
-                case 4: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String filePath = data.readString();
-                    String imagePath = data.readString();
-                    int quality = data.readInt();
-                    // A null binder from the Proxy becomes a null callback here, since asInterface
-                    // returns null for null.
-                    ThumbnailListener callback = ThumbnailListener.ThumbnailListenerStub.asInterface(data.readStrongBinder());
-                    requestThumbnail(filePath, imagePath, quality, callback);
                     reply.writeNoException();
                     return true;
                 }
@@ -133,15 +131,23 @@
                 }
             }
 
+            /**
+             * Writes the interface token followed by filePath, imagePath and quality, the order in
+             * which onTransact reads them for both getThumbnail and requestThumbnail.
+             */
+            private static void writeRequest(Parcel data, String filePath, String imagePath, int quality) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(filePath);
+                data.writeString(imagePath);
+                data.writeInt(quality);
+            }
+
             @Override
             public String getThumbnail(String filePath, String imagePath, int quality) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(filePath);
-                    _data.writeString(imagePath);
-                    _data.writeInt(quality);
+                    writeRequest(_data, filePath, imagePath, quality);
                     remote.transact(2, _data, _reply, 0);
                     // readException rethrows an exception the service reported, so readString runs
                     // only after a normal return.
@@ -172,10 +178,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(filePath);
-                    _data.writeString(imagePath);
-                    _data.writeInt(quality);
+                    writeRequest(_data, filePath, imagePath, quality);
                     // A null listener is sent as a null binder. Otherwise the listener's binder
                     // goes over so the service can call it back.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
